On the discover filter of the home search screen, switching between wine and spirits throws away the category the user picked. Choosing rose, looking at spirits and coming back to wine always lands on red, and spirits always restarts at whiskey. Tapping the type that is already active resets the tile as well. Each type should keep its own last category value, whether the user tapped it or the filter supplied it, for as long as the screen instance lives. Red and whiskey remain the starting values. The restored tile should be highlighted, scrolled into view and used in the request.

The two radio button handlers are where the choice is lost. The wine handler calls refreshCategoryHighlight("red", true) and then assigns "red" to builderInput.categoryValue, and the spirits handler does the same with "whiskey". Both values are literals, so nothing the user did earlier can influence them. The builder has a single categoryValue, which means that writing the default for one type also destroys the only record of the other type's choice.

Take a user who is on wine and taps the rose tile, whose tag I assume is "rose". onCategoryTagClick writes "rose" into the builder. Tapping the spirits button then overwrites it with "whiskey", and tapping the wine button overwrites that with "red". With the new lines the tap also sets mLastWineValue to "rose", the spirits button writes mLastSpiritsValue, still "whiskey", and the wine button writes "rose" again.

There is a quieter form of the same problem. The handlers only check that the button is checked, and a radio button that is already checked stays checked when it is tapped. With rose selected, a second tap on wine therefore runs the whole body and puts the builder back to "red". Once the handler reads the remembered value, that tap writes "rose" over "rose" and the selection survives.

I keep the memory in the fragment as two plain string properties that start at "red" and "whiskey". A first switch with no earlier choice therefore behaves as it does today. A map keyed by type would also work, but every read would then need a fallback for a missing key, and there are exactly two types with two separate rows. The request builder is not a good home for it, because it describes one request and probably feeds what is sent to the server.

The value must be learned from two sources. One is the tile tap in onCategoryTagClick. The other is the request builder observer, which pushes an externally set filter into the UI. If only taps counted, a filter arriving with spirits and gin would show gin, yet a trip to wine and back would give whiskey. So both places call rememberCategoryValue.

rememberCategoryValue decides the type by finding the row that holds a tile with that tag, rather than by trusting builder.category. The observer can see an empty category, or a categoryValue that is null or matches no tile, and none of those should replace a good remembered value. Looking the value up among the tiles covers all of these cases with one rule. The comparison ignores case, as updateCategoryItem already does when it compares a tile's tag with the selected category.

That lookup needs to know which tiles belong to which row. Today this knowledge exists only as eleven spelled-out updateCategoryItem calls, each naming its tile and its scroll view, and the tiles are spelled out again for their click listeners. Adding a third enumeration would invite the lists to drift apart. I therefore introduce one list per row, and the highlight, the click listeners and the lookup all use those lists. The order of the tiles inside the highlight pass stays the same, with the wine tiles first.

Both lists are properties with a getter that reads mDataBinding each time. Storing the views once would be slightly cheaper, but the binding is replaced when the fragment's view is recreated, and a stored list would then point at dead views. Building a list of five or six references on a tap or a filter change costs next to nothing.

Scrolling needs attention, because the restored tile may now sit far along its row. So far a switch always selected red or whiskey. updateCategoryItem reads categoryItem.left immediately, and the handlers call it before they make the row visible. If the row has never been laid out, left is 0 and setScrollX receives minus spacing_m, which does not bring a tile at the far end into view.

This case is reachable once values are remembered. Suppose gin was picked, the user went back to wine, and the view was then recreated while the fragment survived. The spirits row starts out hidden and without positions, but mLastSpiritsValue is still "gin". I fix it by posting the scroll to the row, and by having the handlers make the row visible before they refresh the highlight. The layout request is then already pending when the runnable is queued, so the runnable should see the final positions. The observer already sets visibility before the highlight and gains from the same deferral.

The pixel size is read before posting, not inside the runnable. Reading resources from a fragment that has been detached in the meantime would throw, and the surrounding try block does not cover code that runs later. What remains in the runnable only touches the two views, so a late run is harmless.

Several things deliberately stay as they are. The handlers still return early when there is no builder, still call setCategoryChanged(true) and still send the same type event with the same content. A tap on a tile still passes false for isPreview, so the row does not move under the user's finger. The visible difference is limited to the categoryValue after a type button is tapped, together with its highlight and scroll position, and to the scroll position after the observer delivers a filter.

The memory lasts as long as the fragment instance. If the activity is recreated with a new fragment, the view model probably still delivers the current filter, so the active type gets its value back through the observer, while the other type falls back to its default. I accept that here. Saving the two strings in the instance state would be a small step later if that turns out to matter.

A test should pin down the round trip: pick rose, switch to spirits, expect "whiskey" in the builder, switch back and expect "rose". A second case should tap the checked wine button with rose selected and expect no change. A third should deliver a builder with spirits and gin, visit wine, return and expect "gin". It is also worth delivering a null or unknown categoryValue and checking that the remembered values are untouched, and checking that a tile at the end of a freshly created row really ends up in view.

@@ -6,7 +6,8 @@
  * and onViewCreated wires adapters, listeners and observers, so this lifecycle order is required.
  * The discover view model's request builder is the shared filter state: click and slider handlers
  * write into it, and its observer pushes it back into the radio buttons, category highlight and
- * slider. applyPriceFilter and updatePriceIndicators keep the slider values and the indicator bars
+ * slider. The last category value of each type is kept here, so switching the type restores it.
+ * applyPriceFilter and updatePriceIndicators keep the slider values and the indicator bars
  * in step, with indicator i+1 standing for slider value i.
  */
 package com.eltavex.app.main_activity.search_frag
@@ -96,6 +97,35 @@
     private lateinit var mDiscoverViewModel: DiscoverViewModel2
     lateinit var mRecentSearchAdapter: RecentSearchAdapter
 
+    /**
+     * Last category value of each type, tapped by the user or delivered with a request builder; the
+     * initial values are the defaults used until one is known.
+     */
+    private var mLastWineValue = "red"
+    private var mLastSpiritsValue = "whiskey"
+
+    /**
+     * The tiles of each row, read from the current binding on every access so that they never refer
+     * to a destroyed view.
+     */
+    private val mWineCategoryTiles: List<View>
+        get() = listOf(
+            mDataBinding.discoverCategoryValueDessert,
+            mDataBinding.discoverCategoryValueRed,
+            mDataBinding.discoverCategoryValueRose,
+            mDataBinding.discoverCategoryValueSparkling,
+            mDataBinding.discoverCategoryValueWhite
+        )
+    private val mSpiritsCategoryTiles: List<View>
+        get() = listOf(
+            mDataBinding.discoverCategoryValueWhiskey,
+            mDataBinding.discoverCategoryValueVodka,
+            mDataBinding.discoverCategoryValueBrandy,
+            mDataBinding.discoverCategoryValueGin,
+            mDataBinding.discoverCategoryValueRum,
+            mDataBinding.discoverCategoryValueOther
+        )
+
     companion object {
         /**
          * Passed to ScreenTracker at both start (onViewCreated) and end (onDestroyView), so the
@@ -231,6 +261,7 @@
         // The value is written into the builder object in place; this method does not set the
         // LiveData again, so it refreshes the highlight itself below.
         builderInput.categoryValue = v.tag as String
+        rememberCategoryValue(v.tag as String)
         val bundle = Bundle()
         bundle.putString("item_category", "homepage")
         bundle.putString("item_name", "style")
@@ -248,72 +279,25 @@
         // A null or empty type becomes a non-null string, so the comparison in updateCategoryItem
         // can run for every tile.
         val currentType = if (TextUtils.isEmpty(type)) "" else type!!
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueDessert,
-            currentType,
-            isPreview,
-            mDataBinding.wineCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueRed,
-            currentType,
-            isPreview,
-            mDataBinding.wineCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueRose,
-            currentType,
-            isPreview,
-            mDataBinding.wineCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueSparkling,
-            currentType,
-            isPreview,
-            mDataBinding.wineCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueWhite,
-            currentType,
-            isPreview,
-            mDataBinding.wineCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueWhiskey,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueVodka,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueBrandy,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueGin,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueRum,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
-        updateCategoryItem(
-            mDataBinding.discoverCategoryValueOther,
-            currentType,
-            isPreview,
-            mDataBinding.spiritsCategoryValueLayout
-        )
+        for (tile in mWineCategoryTiles) {
+            updateCategoryItem(tile, currentType, isPreview, mDataBinding.wineCategoryValueLayout)
+        }
+        for (tile in mSpiritsCategoryTiles) {
+            updateCategoryItem(tile, currentType, isPreview, mDataBinding.spiritsCategoryValueLayout)
+        }
+    }
+
+    /**
+     * Stores the value as the last one of the type whose row has a tile for it; null, empty and
+     * unknown values are ignored, so they never replace a usable one.
+     */
+    private fun rememberCategoryValue(value: String?) {
+        if (value == null) return
+        if (mWineCategoryTiles.any { it.tag.toString().equals(value, ignoreCase = true) }) {
+            mLastWineValue = value
+        } else if (mSpiritsCategoryTiles.any { it.tag.toString().equals(value, ignoreCase = true) }) {
+            mLastSpiritsValue = value
+        }
     }
 
     /**
@@ -343,8 +327,10 @@
                 }
                 if (isPreview) {
                     // Scrolls the row so the selected tile sits one spacing_m from the left edge;
-                    // only done for programmatic changes, not user taps.
-                    scrollView.setScrollX(categoryItem.left - resources.getDimensionPixelSize(R.dimen.spacing_m))
+                    // only done for programmatic changes, not user taps. It is posted because a row
+                    // that was just made visible has no valid tile positions before its layout.
+                    val spacing = resources.getDimensionPixelSize(R.dimen.spacing_m)
+                    scrollView.post { scrollView.setScrollX(categoryItem.left - spacing) }
                 }
                 // getIdentifier returns 0 when no drawable has that name, and getDrawable then
                 // throws, which the catch below handles.
@@ -455,6 +441,8 @@
                     mDataBinding.wineCategoryValueLayout.visibility = View.GONE
                 }
             }
+            // A value delivered with the filter counts as the last one of its type, like a tap.
+            rememberCategoryValue(builder.categoryValue)
             // isPreview is true here, so the row scrolls to the selected tile when the filter
             // changes from outside a tap.
             refreshCategoryHighlight(builder.categoryValue, true)
@@ -571,18 +559,15 @@
             updatePriceIndicators(values[0].toInt(), values[1].toInt())
         }
 
-        // Picking wine makes red the default category value and shows only the wine row; the
-        // builder is changed in place, as in onCategoryTagClick.
+        // Picking wine restores the last wine category value, red until another one is known, and
+        // shows only the wine row; the builder is changed in place, as in onCategoryTagClick.
         mDataBinding.wineRadioButton.setOnClickListener { view ->
             if ((view as RadioButton).isChecked) {
                 val builderInput =
                     mDiscoverViewModel.getRequestBuilder().value ?: return@setOnClickListener
                 mDiscoverViewModel.setCategoryChanged(true)
                 builderInput.category = "wine"
-                // The highlight is given the literal value, so running it before the builder is
-                // written gives the same result.
-                refreshCategoryHighlight("red", true)
-                builderInput.categoryValue = "red"
+                builderInput.categoryValue = mLastWineValue
                 val bundle = Bundle()
                 bundle.putString("item_category", "homepage")
                 bundle.putString("item_name", "type")
@@ -590,9 +575,11 @@
                 logEvent("ws_discover_interaction", bundle)
                 mDataBinding.wineCategoryValueLayout.visibility = View.VISIBLE
                 mDataBinding.spiritsCategoryValueLayout.visibility = View.GONE
-            }
-        }
-        // Picking spirits mirrors the wine case, with whiskey as the default value and only the
+                // Runs after the row is made visible, so the posted scroll follows its layout.
+                refreshCategoryHighlight(mLastWineValue, true)
+            }
+        }
+        // Picking spirits mirrors the wine case, with whiskey as the initial value and only the
         // spirits row shown.
         mDataBinding.spiritsRadioButton.setOnClickListener { view ->
             if ((view as RadioButton).isChecked) {
@@ -600,8 +587,7 @@
                     mDiscoverViewModel.getRequestBuilder().value ?: return@setOnClickListener
                 mDiscoverViewModel.setCategoryChanged(true)
                 builderInput.category = "spirits"
-                refreshCategoryHighlight("whiskey", true)
-                builderInput.categoryValue = "whiskey"
+                builderInput.categoryValue = mLastSpiritsValue
                 val bundle = Bundle()
                 bundle.putString("item_category", "homepage")
                 bundle.putString("item_name", "type")
@@ -609,23 +595,14 @@
                 logEvent("ws_discover_interaction", bundle)
                 mDataBinding.spiritsCategoryValueLayout.visibility = View.VISIBLE
                 mDataBinding.wineCategoryValueLayout.visibility = View.GONE
+                refreshCategoryHighlight(mLastSpiritsValue, true)
             }
         }
 
         // Every category tile shares one handler, which reads the category from the tile's tag.
-        mDataBinding.discoverCategoryValueDessert.setOnClickListener { view -> onCategoryTagClick(view) }
-
-        mDataBinding.discoverCategoryValueRed.setOnClickListener { view -> onCategoryTagClick(view) }
-
-        mDataBinding.discoverCategoryValueRose.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueSparkling.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueWhite.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueWhiskey.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueVodka.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueBrandy.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueGin.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueRum.setOnClickListener { view -> onCategoryTagClick(view) }
-        mDataBinding.discoverCategoryValueOther.setOnClickListener { view -> onCategoryTagClick(view) }
+        for (tile in mWineCategoryTiles + mSpiritsCategoryTiles) {
+            tile.setOnClickListener { view -> onCategoryTagClick(view) }
+        }
 
         // The view model is told before the marketplace screen opens with the searchMarketplace
         // source.
